The scheduled content adapter is harder to follow and change than it needs to be. Tearing down its two event subscribers repeats the same bus lookup and unregister sequence twice. Binding a row mixes thumbnail choice, caption fallback and publish time lookup in one long method with nested branches and a variable declared far from its use. I want each of those concerns to read as one step, stated once, with nothing changed in what a row shows, what the image view keeps, or how teardown behaves, including repeated teardown calls.

Today unregisterListeners holds two blocks that differ only in which field they read, which event class they pass to the bus, and which field they clear. Each block checks its field for null, looks up the bus through EventBusProvider.getBus(this.userSession), copies the field into a local, runs Preconditions.checkExpressionNotNull on that local, unregisters, and sets the field to null. The precondition can never fail, because the local was just read from a field that was tested against null two lines earlier. It is noise that every future subscriber would have to copy too.

I want one private helper that takes the subscriber and the event class, returns at once when the subscriber is null, and otherwise fetches the bus and unregisters. unregisterListeners then calls it for firstEventSubscriber with MediaUpdateEvent2.class and clears that field, then does the same for secondEventSubscriber with PositionedMediaState.class. The order of operations per subscriber stays the same: unregister, then null out, first subscriber before second.

Clearing the field now happens whether or not it was already null. Assigning null to a null field is harmless, and it keeps the helper free of any knowledge about which field it serves. The point the file header makes still holds: a second call finds both fields null, the helper returns before any bus lookup, and nothing is unregistered twice. The field comments about being unregistered and then set to null also stay true.

I pass the event class as a raw Class because EventConsumer is already used raw in this file and bus.unregister already accepts class literals. A raw parameter keeps the call compatible with whatever generic signature the bus probably has, at the cost of an unchecked warning. I considered having the helper return null so the caller could write the field in one assignment. That reads oddly, though, because a method named for unregistering should not hand back a value the caller stores.

onBindViewHolder is the larger problem. It declares Number headerCount at the very top, even though it is used only in the last condition, where it is assigned inside an if. The thumbnail logic computes intOrZero, declares a nullable ExtendedImageUrl, and branches twice to fill it. The caption logic nests a flag check inside an empty-text check, with the non-empty case last. A reader has to hold all of that in mind to see that the method does five things in order: record the holder, set the thumbnail, set the caption, set the publish time, and then attach the two listeners.

For the thumbnail I extract a static helper that takes the media and the width and returns the URL or null. Inside, it starts from the media itself. When CommonUtils.intOrZero of the carousel count is greater than 0, it swaps in the first carousel child, or null when the child list is missing. At the end it asks MediaExtKt.getExtendedImageUrlForWidth only when the chosen source is not null. That covers the same three outcomes as today. A non-carousel uses its own image. A carousel whose first child exists uses that child. A carousel with no child list, or a null first child, yields no URL.

Take a media whose carousel count is null. intOrZero gives 0 today, so the else branch uses mediaAt, and the helper likewise keeps the media as the source. Now take a media with carousel count 3 and getCarouselChildren returning null. Today media stays null, extendedImageUrlForWidth stays null, and setUrl is skipped. With the helper, source becomes null, the helper returns null, and setUrl is skipped the same way. In both cases the image view keeps what it showed before, so I keep that comment at the call site.

For the caption I extract an instance helper that receives the holder and the overlay text. It reads the session config flag once at its top, as the current code does before branching, so the order of config reads does not shift. I flip the branches so the common case comes first. Non-empty text sets the text and applies visibility with -180825458. Otherwise, when the flag is on, it shows the placeholder resource in the secondary color and applies visibility with -2075504994. Otherwise it sets the empty string. The condition is the exact negation of str == null || str.length() <= 0, written as str != null && str.length() > 0, so every input lands in the same branch as before.

For example, overlay text "Launch day" shows that text today and still does. A null overlay, or one whose text is empty, with the flag enabled shows resource 2131958922 in the secondary color, both before and after. The same input with the flag disabled gets an empty caption, both before and after. I leave the numeric resource ids and visibility tags untouched, since they may be relied on elsewhere.

For the publish time I extract a static helper that returns the insights header's count, or null when the header is missing. getHeaderCount itself may still return null, so the caller keeps a single null check before calling bindPublishTime with intValue(). The headerCount local moves down to where it is assigned, and the top-of-method declaration goes away. bindPublishTime stays public static with its current signature. Another handler calls it with a ContentHolder and a position, and nothing in this refactor touches that path or the boundHolders.set call that handler relies on.

I considered moving all of the bind work into ScheduledHolder itself. That would spread adapter state such as userSession, imageLoader and context into the holder, and it would change a type other code already casts to. Keeping the helpers private to the adapter leaves every public name untouched: medias, boundHolders, bindPublishTime, unregisterListeners and the two subscriber fields.

The dimension lookup for action_bar_immersive_gradient_height stays inline in onBindViewHolder, because it needs this.context and is the one input the thumbnail helper takes from the adapter. That lets the helper stay static and easy to test in isolation. The two DispatchingClickListener3.attach calls remain at the end with cases 37 and 38, and the boundHolders.set call with its IndexOutOfBoundsException note stays first, so the bind order is unchanged.

A test should pin down several cases. The thumbnail helper should return null for a carousel with a missing child list, the child's URL for a carousel with children, and the media's own URL when the count is null or 0. The caption should cover empty text with the flag on and off, and non-empty text. The publish time helper should return null for a missing header and pass through the count otherwise. unregisterListeners should unregister each present subscriber exactly once, and a second call should reach the bus zero times.

@@ -82,20 +82,20 @@
     }
 
     public final void unregisterListeners() {
-        if (this.firstEventSubscriber != null) {
-            EventBus2 bus = EventBusProvider.getBus(this.userSession);
-            EventConsumer eventConsumer = this.firstEventSubscriber;
-            Preconditions.checkExpressionNotNull(eventConsumer);
-            bus.unregister(eventConsumer, MediaUpdateEvent2.class);
-            this.firstEventSubscriber = null;
+        unregisterSubscriber(this.firstEventSubscriber, MediaUpdateEvent2.class);
+        this.firstEventSubscriber = null;
+        unregisterSubscriber(this.secondEventSubscriber, PositionedMediaState.class);
+        this.secondEventSubscriber = null;
+    }
+
+    // Removes one subscriber from the session's event bus for the given event type; a null
+    // subscriber is skipped without looking up the bus.
+    private void unregisterSubscriber(EventConsumer eventConsumer, Class eventClass) {
+        if (eventConsumer == null) {
+            return;
         }
-        if (this.secondEventSubscriber != null) {
-            EventBus2 bus2 = EventBusProvider.getBus(this.userSession);
-            EventConsumer eventConsumer2 = this.secondEventSubscriber;
-            Preconditions.checkExpressionNotNull(eventConsumer2);
-            bus2.unregister(eventConsumer2, PositionedMediaState.class);
-            this.secondEventSubscriber = null;
-        }
+        EventBus2 bus = EventBusProvider.getBus(this.userSession);
+        bus.unregister(eventConsumer, eventClass);
     }
 
     @Override
@@ -113,59 +113,63 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder o, int i) {
-        Number headerCount;
         ScheduledHolder scheduledHolder = (ScheduledHolder) o;
         Preconditions.checkNotNullAt(scheduledHolder, 0);
         // set needs an existing slot at i; a shorter boundHolders throws
         // IndexOutOfBoundsException.
         this.boundHolders.set(i, scheduledHolder);
         Media mediaAt = MapFactory.getMediaAt(this.medias, i);
-        // A missing carousel count is treated as 0, so the media's own image is used.
-        int intOrZero = CommonUtils.intOrZero(mediaAt.mediaDict.getCarouselCount());
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.action_bar_immersive_gradient_height);
-        ExtendedImageUrl extendedImageUrlForWidth = null;
-        // Carousels use their first child for the thumbnail; if the child list or first child is
-        // missing, no URL is set.
-        if (intOrZero > 0) {
-            List list = mediaAt.mediaDict.getCarouselChildren();
-            Media media = list != null ? (Media) ListUtils2.getItemAt(list, 0) : null;
-            if (media != null) {
-                extendedImageUrlForWidth = MediaExtKt.getExtendedImageUrlForWidth(media, dimensionPixelSize);
-            }
-        } else {
-            extendedImageUrlForWidth = MediaExtKt.getExtendedImageUrlForWidth(mediaAt, dimensionPixelSize);
-        }
+        ExtendedImageUrl thumbnailUrl = resolveThumbnailUrl(mediaAt, dimensionPixelSize);
         // With no URL, the image view keeps whatever it showed before.
-        if (extendedImageUrlForWidth != null) {
-            scheduledHolder.image.setUrl(this.userSession, extendedImageUrlForWidth, this.imageLoader);
+        if (thumbnailUrl != null) {
+            scheduledHolder.image.setUrl(this.userSession, thumbnailUrl, this.imageLoader);
         }
         CaptionData mediaOverlayInfo = MediaExtKt.getMediaOverlayInfo(mediaAt);
-        String str = mediaOverlayInfo != null ? mediaOverlayInfo.text : null;
-        boolean zIsEnabled = CollectionUtils.isEnabled(CollectionUtils.getSessionConfig(this.userSession, 0), 36331368875059618L);
-        // Empty or missing overlay text shows a placeholder in the secondary color when the
-        // session config flag is on, and an empty caption otherwise.
-        if (str == null || str.length() <= 0) {
-            if (zIsEnabled) {
-                StateSetter.setTextFromResource(this.context, scheduledHolder.caption, 2131958922);
-                StateSetter.setTextColor(this.context, scheduledHolder.caption, ColorResolver.getSecondaryColor(this.context));
-                ViewUtils2.applyVisibility(scheduledHolder.caption, 0, -2075504994);
-            } else {
-                scheduledHolder.caption.setText("");
-            }
-        } else {
-            scheduledHolder.caption.setText(str);
-            ViewUtils2.applyVisibility(scheduledHolder.caption, 0, -180825458);
-        }
-        InsightsHeaderModel insightsHeader2 = mediaAt.mediaDict.getInsightsHeader();
-        // The publish time comes from the insights header count and is bound only when that count
-        // exists.
-        if (insightsHeader2 != null && (headerCount = insightsHeader2.getHeaderCount()) != null) {
+        bindCaption(scheduledHolder, mediaOverlayInfo != null ? mediaOverlayInfo.text : null);
+        // The publish time is bound only when the media carries one.
+        Number headerCount = getPublishTimeSeconds(mediaAt);
+        if (headerCount != null) {
             bindPublishTime(scheduledHolder, this, headerCount.intValue());
         }
         // Listener cases 37 and 38 attach the more button and the whole container to this media
         // and adapter.
         DispatchingClickListener3.attach(scheduledHolder.moreButton, 37, mediaAt, this);
         DispatchingClickListener3.attach(scheduledHolder.container, 38, mediaAt, this);
+    }
+
+    // Carousels use their first child for the thumbnail; a missing carousel count is treated as 0,
+    // so the media's own image is used. If the child list or first child is missing, returns null.
+    private static ExtendedImageUrl resolveThumbnailUrl(Media media, int width) {
+        Media source = media;
+        if (CommonUtils.intOrZero(media.mediaDict.getCarouselCount()) > 0) {
+            List list = media.mediaDict.getCarouselChildren();
+            source = list != null ? (Media) ListUtils2.getItemAt(list, 0) : null;
+        }
+        return source != null ? MediaExtKt.getExtendedImageUrlForWidth(source, width) : null;
+    }
+
+    // Non-empty overlay text is shown as is. Empty or missing text shows a placeholder in the
+    // secondary color when the session config flag is on, and an empty caption otherwise.
+    private void bindCaption(ScheduledHolder scheduledHolder, String str) {
+        boolean zIsEnabled = CollectionUtils.isEnabled(CollectionUtils.getSessionConfig(this.userSession, 0), 36331368875059618L);
+        if (str != null && str.length() > 0) {
+            scheduledHolder.caption.setText(str);
+            ViewUtils2.applyVisibility(scheduledHolder.caption, 0, -180825458);
+        } else if (zIsEnabled) {
+            StateSetter.setTextFromResource(this.context, scheduledHolder.caption, 2131958922);
+            StateSetter.setTextColor(this.context, scheduledHolder.caption, ColorResolver.getSecondaryColor(this.context));
+            ViewUtils2.applyVisibility(scheduledHolder.caption, 0, -2075504994);
+        } else {
+            scheduledHolder.caption.setText("");
+        }
+    }
+
+    // The publish time comes from the insights header count; null when the header or its count
+    // is missing.
+    private static Number getPublishTimeSeconds(Media media) {
+        InsightsHeaderModel insightsHeader = media.mediaDict.getInsightsHeader();
+        return insightsHeader != null ? insightsHeader.getHeaderCount() : null;
     }
 
     @Override
